A dimension style record holds its parameters one by one, and each can only be reached through its own numbered getter. Code that wants every integer, string, short, boolean or double parameter of a record must spell out all those getters and can easily miss one. Callers should be able to get all parameters of one type together, in field order, as a read-only view of what the record holds at the time of asking. A parameter that was set to null must keep its place. The individual getters and setters must go on working exactly as they do now.

Today the record offers access one field at a time. The class comment says so: each field has a getter that returns the held reference and a setter that swaps it without checks. That suits a caller who wants one particular parameter. A caller who wants to do the same thing to every integer parameter has to write out getIntParam1, getIntParam9 and so on up to getIntParam49. The numbers have gaps, because the types are interleaved, so a forgotten getter does not stand out and nothing fails to compile.

The comment also says that many fields share a group code, so a code does not tell the fields apart; only the field that holds a parameter does. The consequence is that the knowledge of which fields exist, and in what order, belongs in this class. An outside caller cannot rebuild it by looking at the parameter objects, and any list kept elsewhere is a second copy of the field layout that can drift from this one.

So I want one list per parameter type, built here: getStringParams, getIntParams, getShortParams, getBoolParams and getDoubleParams. They hold four, fifteen, nine, thirteen and twelve elements. Each follows the field numbers upwards, so the position in a list is stable and predictable: index 0 of the integers is intParam1 and index 14 is intParam49. The names are the plural of the existing accessor names, which makes them easy to find.

The obvious alternative is a single list of everything in record order. That needs an element type common to all five parameter classes. They probably share a base class, but I would have to check that, and a caller would still have to test and cast each element before using it. Typed lists avoid both, and the accessors are already named by type. Grouping by group code is the other option, and I reject it for the reason the class comment gives. It would also mix types: shortParam47 starts on code 290 and shortParam51 on 90, yet both are ShortParameter and belong with the shorts.

The next question is whether a list should be live or a snapshot. The setters replace the reference in a field, so a list built once in the constructor would go stale at the first setter call unless every setter also updated it. That would touch all the setters for little gain. Building the list on each call from the current fields is simpler and always right at the moment of the call. The price is one small array and two thin wrappers per call, which is acceptable for records of this size.

The list has to be read-only. Arrays.asList alone allows set on an element, and a caller could reasonably take that for a way to replace a parameter, while the record would keep its old reference. Wrapping the result in Collections.unmodifiableList turns that mistake into an UnsupportedOperationException. The elements themselves are the same objects the getters return, not copies, so a change made to a parameter object reached through a list is seen through its getter too. This matches how the getters behave.

Null needs a decision, since the setters accept it. If someone calls setIntParam49(null), getIntParam49 returns null. With the new accessor, getIntParams still has fifteen elements and the one at index 14 is null. Dropping it would shift positions for a null in the middle and hide the state of the record. Arrays.asList permits null elements, whereas List.of would throw a NullPointerException here, so Arrays.asList is the right base. The comment on the string list says this, so that callers who loop know to expect it.

A concrete case for the snapshot rule: take a new record, keep the result of getShortParams, then call setShortParam51 with a new parameter p. The field assignment is the same as before, so getShortParam51 returns p. The list taken earlier still has the former object at index 8, and a fresh call to getShortParams has p there. Without the list accessor, the caller would have to call nine getters to see the same thing.

Nothing else has to move. The single accessors and accept keep their behaviour, and the new methods are final like the accessors next to them. The imports gain Arrays, Collections and List from java.util, and the class comment gains a sentence so that its account of the access paths stays complete. A subclass that already declares a method with one of these names and no arguments would clash with the final ones; I think that is unlikely, but it is worth a quick search.

A test should pin the five sizes, and check that every element is the same object as the one from the matching getter, in order. That catches a skipped or doubled field, which is the main risk in lists written by hand. It should also cover a replaced parameter, with the earlier list unchanged and a fresh one updated, a null that keeps its position, and a rejected attempt to modify a list.

@@ -5,7 +5,9 @@
  * code, without ParameterFactory or any subclass marker. Each field has a getter that returns the
  * held reference and a setter that swaps it without checks. The accept method passes the object to
  * a DocumentVisitor. Many fields share a group code, so a code alone does not tell the fields
- * apart; only the field that holds a parameter does.
+ * apart; only the field that holds a parameter does. For each of the five parameter types there is
+ * also a getter that returns all parameters of that type together, as a read-only list in field
+ * order.
  */
 package com.belvovio.signature.internal.external.drawing.cad.internal.objects;
 
@@ -16,6 +18,10 @@
 import com.belvovio.signature.internal.vendor.cad.imaging.internal.parameters.ShortParameter;
 import com.belvovio.signature.internal.vendor.cad.imaging.internal.parameters.StringParameter;
 import com.belvovio.signature.internal.bundled.products.cad.internal.readers.DocumentVisitor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DimStyleData extends CadNonGraphicObject {
     /**
@@ -609,6 +615,28 @@
         this.intParam49 = value;
     }
 
+    /**
+     * All four string parameters in field order. Like the other lists by type, this one is built
+     * on each call from the references held at that moment, so a later setter call does not change
+     * it, and a field set to null gives a null element. Only the setters replace a parameter; the
+     * list itself is read-only.
+     */
+    public final List<StringParameter> getStringParams() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.stringParam2, this.stringParam7, this.stringParam8, this.stringParam48));
+    }
+
+    /**
+     * All fifteen integer parameters in field order, from intParam1 to intParam49.
+     */
+    public final List<IntParameter> getIntParams() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.intParam1, this.intParam9, this.intParam10, this.intParam11,
+                this.intParam12, this.intParam23, this.intParam24, this.intParam25,
+                this.intParam27, this.intParam30, this.intParam31, this.intParam32,
+                this.intParam33, this.intParam35, this.intParam49));
+    }
+
     public final ShortParameter getShortParam50() {
         return this.shortParam50;
     }
@@ -625,6 +653,17 @@
         this.shortParam51 = value;
     }
 
+    /**
+     * All nine short parameters in field order. shortParam47 and shortParam51 are included although
+     * they start on codes 290 and 90, because the lists go by type and not by code.
+     */
+    public final List<ShortParameter> getShortParams() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.shortParam13, this.shortParam20, this.shortParam42, this.shortParam43,
+                this.shortParam45, this.shortParam46, this.shortParam47, this.shortParam50,
+                this.shortParam51));
+    }
+
     public final BooleanParameter getBoolParam52() {
         return this.boolParam52;
     }
@@ -647,6 +686,27 @@
      */
     public final void setDoubleParam53(DoubleParameter value) {
         this.doubleParam53 = value;
+    }
+
+    /**
+     * All thirteen boolean parameters in field order, from boolParam3 to boolParam52.
+     */
+    public final List<BooleanParameter> getBoolParams() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.boolParam3, this.boolParam4, this.boolParam5, this.boolParam6,
+                this.boolParam21, this.boolParam22, this.boolParam26, this.boolParam28,
+                this.boolParam34, this.boolParam36, this.boolParam37, this.boolParam38,
+                this.boolParam52));
+    }
+
+    /**
+     * All twelve double parameters in field order, from doubleParam14 to doubleParam53.
+     */
+    public final List<DoubleParameter> getDoubleParams() {
+        return Collections.unmodifiableList(Arrays.asList(
+                this.doubleParam14, this.doubleParam15, this.doubleParam16, this.doubleParam17,
+                this.doubleParam18, this.doubleParam19, this.doubleParam29, this.doubleParam39,
+                this.doubleParam40, this.doubleParam41, this.doubleParam44, this.doubleParam53));
     }
 
     @Override
